A user who turns off the reminder for an update can lose that choice to a config that offers them nothing. When the server sends a different target version whose time window is not in force, or which is not above the installed version, no dialog shows, yet the stored choice is still switched back on. Once the earlier target returns, the user is asked again about an update already declined. Only an update that is really on offer should reset the choice. A new target in force must still ask again, and a visible mandatory button must still win.

shouldShowUpdateDialog() does two jobs: it answers a question, and it maintains the stored NoRemind choice. At present the second job comes too early. Right after the null check it opens the preferences, compares the target version with the number under softUpdateRemindVerKey, and on a difference stores the new target and sets softUpdateIsRemindKey to true. Only then does it look at the time window and the installed version. A config that fails either of those checks has therefore already overwritten the choice by the time the method returns false.

Take stored values of 120 and false, meaning the user declined 120, with version 110 installed. The server sends target 130 with a window that is not in force. Today 130 differs from 120, so the store becomes 130 and true, and the call returns false at the time check. If the server then goes back to 120 in force, 120 differs from 130, the flag is set to true once more, and with no mandatory button the method returns true. With the window and version checked first, the 130 call leaves 120 and false alone. The later 120 call finds an equal target, reads false and returns false through the "has set no remind" branch.

The version check has the same gap. With the same stored pair and 110 installed, a target of 105 inside its window can never show, yet today it leaves 105 and true behind. Under the new order it stops at the gate and nothing is written. The two conditions belong together as one question, whether this config offers an update to this installation at all, so I give them a private method, isUpdateOnOffer, that looks only at the config and the app version and never at the preferences. Their relative order and their log messages stay as they are.

A smaller fix would be to restrict the flag reset alone and keep storing the target early. That would be worse: the new number would be recorded without its reset, and when that target came into force it would compare equal and the old refusal would silence it. The two writes have to stay together and wait together. Keeping a separate choice for every target would also cure this, but it changes the stored layout, which the code that records the user's choice probably depends on. Reordering needs neither new keys nor new defaults.

The mandatory check needs care. It could run before the reset, since it ignores the stored choice anyway, but then a mandatory update in force would no longer record its target. Today it does, and if the server later hid the button for the same target, the late reset would wipe a refusal stored in the meantime and the user would be asked again. So the reset stays ahead of the mandatory check. I move the button loop into hasVisibleMandatoryButton, which leaves the public decision readable in sequence: on offer, reset for a new target, mandatory, stored choice.

A scheduled target still asks again when its time comes. With 120 and false stored, 130 in force and above the installed version differs from 120, is stored with the flag set to true, and the method returns true. One case stays as it is: two targets that alternate while both are on offer still reset each other, because only one target is remembered. That is a limit of the storage, and I leave it alone.

DialogFactory and GrayReleaseDialogHelper both call shouldShowUpdateDialog() and use its boolean, so the signature stays. For them the answer differs only where a refusal used to be lost. What I still have to check is whether anything else reads softUpdateRemindVerKey and expects it to follow every config received, since it will now lag behind until a target is on offer. The comment at the top describes the reset as sitting between the null check and the time check, so it has to be reworded too.

Tests should pin the stored pair as well as the result. The 120, 130, 120 sequence should end in false with 120 and false still stored, and the 105 case should write nothing. A new target in force should store itself, set the flag and return true. A visible mandatory button should return true over a stored false, and an empty store should show the dialog for an update on offer.

@@ -1,8 +1,9 @@
 /*
  * Checks the update config step by step and returns false at the first failed check: missing
- * config, a time window not in force, or a target version not above the installed one. Between the
- * null check and the time check it resets the NoRemind flag whenever the target version differs
- * from the stored one, and a visible MandatoryUpdate button bypasses the stored NoRemind choice.
+ * config, a time window not in force, or a target version not above the installed one. Only a
+ * config that passes these checks may reset the NoRemind flag, which happens when its target
+ * version differs from the stored one. A visible MandatoryUpdate button bypasses the stored
+ * NoRemind choice.
  */
 package com.ralbetec.android.config.library.helper;
 
@@ -30,6 +31,11 @@
             LogUtil2.logFormatted(TAG, " [showUpdateDialog] update dialog bean is null ");
             return false;
         }
+        // Checked before the stored choice is touched: an update that is not on offer must not
+        // reset it.
+        if (!isUpdateOnOffer(bean)) {
+            return false;
+        }
         CachedPreferences prefs = CachedPreferences.getInstance(ConfigKeys.appGlobalConfigKey);
         // A new target version asks again, even after NoRemind.
         if (bean.getTargetUpdateVersion() != prefs.getInt(ConfigKeys.softUpdateRemindVerKey, 0)) {
@@ -38,6 +44,23 @@
             prefs.putInt(ConfigKeys.softUpdateRemindVerKey, bean.getTargetUpdateVersion());
             prefs.putBoolean(ConfigKeys.softUpdateIsRemindKey, true);
         }
+        // A visible mandatory button shows the dialog whatever the user chose before.
+        if (hasVisibleMandatoryButton(bean)) {
+            return true;
+        }
+        // Default true: with no stored choice the dialog shows.
+        if (!prefs.getBoolean(ConfigKeys.softUpdateIsRemindKey, true)) {
+            LogUtil2.logFormatted(TAG, " [showUpdateDialog] has set no remind ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the update is inside its time window and above the installed version. Looks
+     * only at the config and the app version, never at the stored choice.
+     */
+    private boolean isUpdateOnOffer(UpdateConfigBean bean) {
         if (!TimeUtils.compareTimeCurrentStamp(bean.getStartTime(), bean.getEndTime())) {
             LogUtil2.logFormatted(TAG, " [showUpdateDialog] update dialog time is out ");
             return false;
@@ -48,7 +71,11 @@
             LogUtil2.logFormatted(TAG, " [showUpdateDialog] update dialog version is little ");
             return false;
         }
-        // A visible mandatory button shows the dialog whatever the user chose before.
+        return true;
+    }
+
+    /** Tells whether the config carries a mandatory button that is set to show. */
+    private boolean hasVisibleMandatoryButton(UpdateConfigBean bean) {
         List<ServerButtonBean> buttons = bean.getButtonList();
         if (buttons != null) {
             for (ServerButtonBean button : buttons) {
@@ -57,11 +84,6 @@
                 }
             }
         }
-        // Default true: with no stored choice the dialog shows.
-        if (!prefs.getBoolean(ConfigKeys.softUpdateIsRemindKey, true)) {
-            LogUtil2.logFormatted(TAG, " [showUpdateDialog] has set no remind ");
-            return false;
-        }
-        return true;
+        return false;
     }
 }
